The lock progress view misbehaves at and past the end of its range. At progress 100 the lock picture jumps back to the first frame, so a finished press looks like one that has barely begun. Values above 100 start the animation over, and very large ones can break drawing. Full progress should show the final lock frame, and out-of-range values should count as the nearest limit.

The frame choice in onDraw is `(progress * 30 / maxProgress) % 30`. For most of the range that spreads the thirty lock frames evenly, but the modulo bites at exactly the wrong moment. Progress 97 to 99 gives index 29, the last frame, and then 100 gives 30, which wraps to 0. The arc is a full 360 degrees at that point while the picture has returned to the first frame. The last frame is probably the one meant to mark completion, so the user loses that signal just when it matters.

The second weakness is that setProgress stores whatever it is given. With 130 the sweep is computed as 468 degrees and the index is 39 % 30 = 9, so the arc asks for more than a turn and the lock shows its tenth frame. Far larger values are worse: 80,000,000 times 30 overflows an int, the remainder comes out as -22, and the lookup in `lockFrames` throws during drawing. ACT_Running passes its `pressProgress` straight to setProgress; whether that counter can overshoot 100 still has to be checked, but the view should not depend on it.

I want the limit applied in setProgress, because the stored field feeds both the arc and the frame choice, and one bound there keeps the two consistent. Clamping inside onDraw would work too, but every use of the field would have to remember it. Since setProgress may be called off the UI thread, I compute the bounded value in a single expression before assigning it, so a draw in between never sees an out-of-range number. Negative input becomes 0, which is the natural empty state.

Clamping alone does not cure the jump, because 100 is a legitimate value and still yields 30. For that I replace the modulo with a cap at the last index. Scaling by 99 or by 29 frames would also avoid the overrun, but it would shift which frame appears at intermediate values; the cap changes nothing from 1 to 99. Using `lockFrames.length` instead of the literal 30 ties the calculation to the array, so the comment demanding at least thirty entries gives way to one describing how the entries are spread. The comment on `maxProgress` that says the setter does not clamp also has to change.

With the new lines, 50 still gives 15, the sixteenth frame, and 3 still truncates to 0. Progress 100 gives min(30, 29) = 29, and 130 is stored as 100, so it draws the same 360 degree arc and the same last frame. A test should pin the frame at 99, 100 and 130 as the last one, keep 50 on the sixteenth, and confirm that a negative value behaves like 0 and that 80,000,000 draws without an exception.

@@ -42,7 +42,7 @@
 
     /**
      * Progress is measured against this bound: 100 fills the arc and 50 sweeps 180 degrees;
-     * setProgress does not clamp the value.
+     * setProgress limits the stored value to the range from 0 to this bound.
      */
     private int maxProgress = 100;
     private int progress;
@@ -59,8 +59,8 @@
     private Camera camera = new Camera();
 
     /**
-     * onDraw picks the frame with an index reduced modulo 30, so this array must keep at least
-     * thirty entries.
+     * The frames in the order they are shown. onDraw spreads them evenly over the progress range
+     * using the length of this array, and full progress shows the last entry.
      */
     private int[] lockFrames = new int[]{R.drawable.ic_running_lock_1, R.drawable.ic_running_lock_2
             , R.drawable.ic_running_lock_3, R.drawable.ic_running_lock_4,
@@ -170,9 +170,11 @@
             canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
 
             // pick one of the 30 lock frames according to the progress
-            int currentIndex = (progress * 30 / maxProgress) % 30;
-            // Progress 50 gives 50*30/100 = 15, the sixteenth frame. Progress 100 gives 30, which
-            // the modulo wraps to frame 0. Progress 3 truncates to 0 as well.
+            int lastIndex = lockFrames.length - 1;
+            int currentIndex = Math.min(progress * lockFrames.length / maxProgress, lastIndex);
+            // Progress 50 gives 50*30/100 = 15, the sixteenth frame. Progress 100 gives 30, one
+            // past the end, so it is held at 29 and the finished state keeps the last frame.
+            // Progress 3 truncates to 0.
             Bitmap tagBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), lockFrames[currentIndex]);
 
             // camera.save and restore keep the rotation from building up across draws, and
@@ -209,10 +211,15 @@
     }
 
     /**
+     * Stores the progress and schedules a redraw. Values below 0 count as 0 and values above
+     * maxProgress count as maxProgress.
+     *
      * postInvalidate can be called from any thread; the redraw happens later on the UI thread.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Limited before the assignment, so a draw running meanwhile never sees a value that is
+        // out of range.
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
         postInvalidate();
     }
 }
